The order detail tests mostly look at one moment of a ride. Nothing keeps the screen open from the driver's arrival through the trip to the bill. Nothing checks what a passenger finds on opening a cancelled, rated or refused-rating ride again, or on leaving the cashier without paying. Those are the moments when a passenger is most easily left with a stale panel or no way to continue. Please extend the tests to cover these transitions on an express ride, keeping every existing check, and make closing a screen mid-test safe for the final clean-up.

The arrival test stops at the driver standing at the pick-up point. Its last steps are `server.arrive(order)`, a wait for the title 司机已到达 and a check of the arrived tip. For the passenger the ride has only begun there: the same screen still has to turn into a running trip and then into a bill, and this test lets go just before that.

The rating tests have a similar gap. The one with tags ends once the toast says 评价成功 and the stars have become an indicator, all on the screen where the rating was typed. The one with sensitive words ends once the toast contains 垃圾 and the order is still at 600. Neither asks what the passenger meets on the next visit, so a rating that is stored but not shown again, or a refusal that leaves the passenger stuck, would go unnoticed.

What these cases share is that they are transitions, not states. A screen that draws each stage correctly when opened fresh can still keep an old panel when a push moves it forward, and a screen that handles a push can still draw the stage wrongly when it is built again. I want both directions covered: one screen carried through several stages, and one ride opened on two screens in turn.

I start with the long stretch. The ride is accepted and the driver has arrived before the screen opens, so the first wait is for 司机已到达. Then `server.startTrip` runs with the screen open and I wait for 行程中, checking that the ongoing panel is still visible and that the first button reads 一键报警. Then `server.finishTrip` runs and I wait for 待支付. The stub most likely pushes both events over the socket as it does the arrival; the first run has to confirm that.

The bill at the end has concrete numbers. With a fare of 30.0 and the offered coupon of 5.0, the money field should contain 25.0. Under the present arrival test the same ride never gets that far: it ends with the arrived tip on screen and no fare at all. In the new test the paying panel must be visible, the ongoing panel gone, the coupon 5.0 and the amount 25.0, all without the activity being rebuilt. Checking only the title would be too weak, since a correct title above a leftover driver panel is precisely the mistake I am after.

The second case is a driver who cancels at the pick-up point. The screen is open at 司机已到达, the cancel arrives with the reason 乘客未到, and the title has to become 已取消 with the cancel panel shown and the ongoing panel gone. I then close the screen and open the same order again, expecting exactly the same picture. The first half depends on the push, the second on the order as the server reports it, so a failure tells me which side is wrong.

Opening a ride twice inside one test needs care with the clean-up. Today `closeScreens` pauses, stops and destroys whatever `controller` holds, and only skips it when the field is null. The loop over the business lines already copes with that by hand, destroying the controller and then setting the field to null. If one of my new tests destroyed its screen and forgot the second step, the clean-up would drive an already destroyed activity through its lifecycle again.

So I give that pair of steps one home, a small `closeScreen` next to `open`, which does nothing when no screen is open and otherwise destroys it and clears the field. The clean-up calls it, the loop calls it, and so do the tests that reopen. For the loop nothing changes in effect: each pass still ends with a destroyed activity and a null field. I considered having `open` close the previous screen by itself, but then a reader of a test would not see where the first visit ends, and that boundary is the point of these cases.

For the cashier I want the visit that does not end in payment. The passenger taps pay, the cashier request is recorded, and the activity is paused and resumed with nothing marked as paid. At that point the title must still be 待支付, the paying panel visible and the order's main status 3. Then pay is tapped again, and a second request must appear with the same order number and the amount 25.0. I count requests from a `before` value rather than from zero, because the list may hold requests from other tests.

The same test then finishes the payment: the server marks the order paid, the activity is paused and resumed once more, and I wait for 待评价 and the rating dialog. This also shows that the first, unpaid return did not leave the screen unable to read the order again. It relies on resuming to reload an express order, which is probably so but needs checking on the first run. I choose resuming over a return intent here because the passenger may simply switch back to the app.

After the four-star rating I close the screen and open the order again. The wait is for 已完成, the stars must read exactly 4 and be an indicator, and tapping them must bring up the read-only `EvaluatedDialog`. Currently the four stars are only compared with the server's comment, where `score` is checked; whether they come back onto a new screen is left open in this test.

After the refused comment the order sits at 600, so opening it again should ask for the rating again. Here there is a trap: `ShadowDialog.getLatestDialog()` may still return the dialog of the first visit, and if that one still counts as showing, the helper `evaluatingDialog` could hand it straight back. So I first wait until the latest dialog is a different object, and only then take the new one. Without this the test might type into a dialog whose activity is gone.

With the new dialog the passenger gives two stars and a clean comment, 路上绕路了. The present test ends with 司机是垃圾 refused and the order at 600. The new lines carry on from there to 已完成, a stored score of 2, the clean text as content, and the sub-status 610. I could have corrected the text in the dialog that was refused, but that presumes it stays open after a refusal, which I do not want to settle through a test about something else. A fresh visit is a case the passenger can always reach.

I keep everything on express rides. The other lines have their own fragments, and whether they share every title and panel with express is something to establish separately; guessing at their wording here would only produce brittle checks. All the existing assertions stay as they are, and the added ones lean on titles, panels and order fields that the tests already treat as what the passenger sees.

@@ -46,7 +46,7 @@
 
     @After
     public void closeScreens() {
-        if (controller != null) controller.pause().stop().destroy();
+        closeScreen();
         if (socket != null) {
             EventBus.getDefault().post(new SocketEvent(2));
             socket.destroy();
@@ -86,6 +86,13 @@
         return controller.get();
     }
 
+    /** Leaves the open detail screen, if any, so that the ride can be opened again. */
+    private void closeScreen() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
     private static String title(OrderDetailActivity activity) {
         return text(activity.getWindow().getDecorView(), R.id.tx_head_title);
     }
@@ -115,6 +122,48 @@
     }
 
     @Test
+    public void oneOpenScreenGoesFromArrivalThroughTheTripToTheBill() throws Exception {
+        String order = bookExpress("13800000205");
+        server.acceptOrder(order);
+        server.arrive(order);
+        OrderDetailActivity activity = open(order);
+        waitUntil(() -> "司机已到达".equals(title(activity)));
+
+        server.startTrip(order);
+        waitUntil(() -> "行程中".equals(title(activity)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_come_over).getVisibility());
+        assertEquals("一键报警", text(activity.getWindow().getDecorView(), R.id.tv_detail_btn1));
+
+        server.finishTrip(order, 30.0);
+        waitUntil(() -> "待支付".equals(title(activity)));
+        View paying = activity.findViewById(R.id.rl_taxi_paying);
+        assertEquals(View.VISIBLE, paying.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_come_over).getVisibility());
+        assertEquals("5.0", text(paying, R.id.tv_paying_coupon));
+        assertTrue(text(paying, R.id.tv_paying_money).contains("25.0"));
+    }
+
+    @Test
+    public void aDriverCancelAtThePickUpPointStillShowsWhenTheRideIsOpenedAgain() throws Exception {
+        String order = bookExpress("13800000206");
+        server.acceptOrder(order);
+        server.arrive(order);
+        OrderDetailActivity activity = open(order);
+        waitUntil(() -> "司机已到达".equals(title(activity)));
+
+        server.driverCancel(order, "乘客未到");
+        waitUntil(() -> "已取消".equals(title(activity)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_taxi_cancel).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_come_over).getVisibility());
+
+        closeScreen();
+        OrderDetailActivity again = open(order);
+        waitUntil(() -> "已取消".equals(title(again)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_taxi_cancel).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.rl_come_over).getVisibility());
+    }
+
+    @Test
     public void everyBusinessLineRoutesToItsDetailScreen() throws Exception {
         String order = bookExpress("13800000204");
         server.acceptOrder(order);
@@ -125,8 +174,7 @@
             View ongoing = activity.findViewById(R.id.rl_come_over);
             waitUntil(() -> driver.equals(text(ongoing, R.id.tv_driver_info_name)));
             assertEquals(type.name(), View.VISIBLE, ongoing.getVisibility());
-            controller.pause().stop().destroy();
-            controller = null;
+            closeScreen();
         }
     }
 
@@ -187,6 +235,36 @@
         waitUntil(() -> logged("已支付"));
         waitUntil(() -> "待评价".equals(title(activity)));
         assertTrue(text(activity.findViewById(R.id.rl_taxi_completed), R.id.tv_completed_money).contains("25.0"));
+    }
+
+    @Test
+    public void aPassengerBackFromTheCashierWithoutPayingCanPayAgain() throws Exception {
+        String order = finishedRide("13800000213", 30.0);
+        OrderDetailActivity activity = open(order);
+        waitUntil(() -> "待支付".equals(title(activity)));
+        View paying = activity.findViewById(R.id.rl_taxi_paying);
+        int before = PayUtil.getRequests().size();
+        paying.findViewById(R.id.tv_pay).performClick();
+        waitUntil(() -> PayUtil.getRequests().size() > before);
+
+        // back from the cashier with nothing paid: the bill still waits
+        controller.pause().resume();
+        idle();
+        assertEquals("待支付", title(activity));
+        assertEquals(View.VISIBLE, paying.getVisibility());
+        assertEquals(3, server.order(order).getIntValue("mainStatus"));
+
+        paying.findViewById(R.id.tv_pay).performClick();
+        waitUntil(() -> PayUtil.getRequests().size() > before + 1);
+        PayUtil.CashierRequest second = PayUtil.getRequests().get(before + 1);
+        assertEquals(order, second.merOrderNo);
+        assertEquals("25.0", second.orderAmount);
+
+        // paid this time: coming back asks for the rating
+        server.markOrderPaid(order);
+        controller.pause().resume();
+        waitUntil(() -> "待评价".equals(title(activity)));
+        assertTrue(evaluatingDialog().isShowing());
     }
 
     @Test
@@ -225,6 +303,16 @@
         assertEquals(610, server.order(order).getIntValue("subStatus"));
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertTrue(((RatingBar) controller.get().findViewById(R.id.rb_completed_stars)).isIndicator());
+
+        // opened again, the trip shows the stars it was given
+        closeScreen();
+        OrderDetailActivity again = open(order);
+        waitUntil(() -> "已完成".equals(title(again)));
+        RatingBar stars = again.findViewById(R.id.rb_completed_stars);
+        assertEquals(4f, stars.getRating(), 0f);
+        assertTrue(stars.isIndicator());
+        again.findViewById(R.id.ll_completed_stars).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof EvaluatedDialog);
     }
 
     @Test
@@ -239,6 +327,20 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("敏感词"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("垃圾"));
         assertEquals(600, server.order(order).getIntValue("subStatus"));
+
+        // opened again, the trip asks once more and takes a clean comment
+        closeScreen();
+        OrderDetailActivity again = open(order);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != dialog);
+        EvaluatingDialog retry = evaluatingDialog();
+        ((RatingBar) retry.findViewById(R.id.rb_evaluating_pre_stars)).setRating(2);
+        ((EditText) retry.findViewById(R.id.et_evaluating)).setText("路上绕路了");
+        retry.findViewById(R.id.tv_evaluating_confirm).performClick();
+        waitUntil(() -> "已完成".equals(title(again)));
+        JSONObject comment = server.order(order).getJSONObject("comment");
+        assertEquals(2, comment.getIntValue("score"));
+        assertEquals("路上绕路了", comment.getString("content"));
+        assertEquals(610, server.order(order).getIntValue("subStatus"));
     }
 
     @Test
